When the system destroys the WeChat payment page and creates it again, for example while the user is paying in WeChat, the page forgets which trade it was working on. WeChat's answer then ends the page as CANCELED, even if the user has paid. If the page is re-created while the status query is running, that query is lost and nothing starts it again. A re-created page should go on with the same trade and report how it really ended, without preparing a second trade. A page re-created before a trade number was saved may behave as it does today.

The fragment keeps the whole progress of a payment in memory. `tradeNo` is a plain `var` that starts as null, and `onCreate` launches `WechatPrepareCoroutine` only when `savedInstanceState` is null. That condition rightly prevents a second trade, but it has no other branch. A re-created fragment therefore does nothing in `onCreate` beyond the call to super, and its `tradeNo` is null again.

The harm shows up in `onResponse`. It reads `tradeNo` into `trade` and finishes with `PayResult.CANCELED` when the user cancelled or when `trade` is null. The null check is meant for an answer that comes too early, but after a re-creation it also catches a perfectly good answer. The timing makes this likely, because the user is in another app during the payment and the system may then reclaim our process. A paid order reported as cancelled invites the user to pay again.

There is a second gap one step later. The status query runs in `lifecycleScope`, which is cancelled when the fragment is destroyed. If the page is re-created after WeChat has answered but before the query is done, the new fragment has no query running. WeChat has already delivered its answer, so probably no further `onResponse` comes to start one. Saving the trade number alone would not help here, so I also need to remember that the query was started.

I will therefore save two values in `onSaveInstanceState`: `tradeNo` and a private boolean `queryStarted`. The `else` branch in `onCreate` passes the saved bundle to a small restore function. That function puts the trade number back and starts the query again if the flag was set. Both ways into the query go through one helper, `startQuery`, which sets the flag and launches `WechatQueryCoroutine`, so the flag cannot be forgotten in one of them. The public `tradeNo` keeps its name and type, because `WechatPrepareCoroutine` probably assigns it.

The obvious alternative is to prepare again after a re-creation, but the comment in `onCreate` rules that out on purpose: the user could end up with two trades for one order. Another option is to query the server on every re-creation as soon as a trade number is known. That would ask while the user may still be paying in WeChat, and the page could finish as PENDING too early, since `WechatQueryCoroutine` does finish with that result. Waiting for the answer when none has come, and asking again only when one has, keeps the present order of steps.

Take a fragment with trade number "T1001" that is destroyed while WeChat is in front, and then an answer with `errCode` 0, which is not `ERR_USER_CANCEL`. Under the present lines the new fragment has a null `tradeNo`, so `onResponse` finishes with `CANCELED`. Under the new lines the bundle holds "T1001" and false. `onCreate` restores the number without starting a query, and `onResponse` then starts the query for "T1001". If the fragment is instead destroyed during that query, the bundle holds "T1001" and true. Today nothing runs after that, whereas the new `onCreate` launches the query for "T1001" at once.

Some cases stay as they are. If no trade number was saved, the restore function returns early, so the page still prepares nothing and a later answer still ends as CANCELED. The same holds if the number arrives only after the state was saved and the fragment is then destroyed. A user cancel still finishes as CANCELED whether or not a number was restored. When the page only goes to the background and is not destroyed, the state is written but never read, and the running query simply continues.

Repeating the query should be safe, because `WechatQueryCoroutine` already calls `queryStatus` a second time for the same trade as a retry. Launching it from `onCreate` matches how the prepare step is launched today. One thing still has to be checked: whether the two coroutine classes catch the cancellation exception along with other failures. If they do, they could finish the page with a failure while it is being destroyed, and the restored state would never be used. The key names live in private constants at file level, since the file header describes the companion as the part that outside code reaches. The header also needs a sentence on the saved state.

A test should re-create the fragment with a saved trade number and no answer yet, and check that neither the prepare step nor the query starts. It should then deliver an answer that is not a cancel and expect a query for the saved number. A second test should re-create the fragment after the answer and expect exactly one new query for that number. A third should re-create it with no trade number, deliver an answer and still expect CANCELED, and a fourth should confirm that a cancel after a re-creation starts no query.

@@ -1,7 +1,9 @@
 /*
  * Runs a WeChat payment in steps linked by callbacks: onCreate starts the prepare step once,
  * WeChat's answer arrives in onResponse, and that starts the status query with the trade number
- * held in tradeNo. The companion holds what code outside the class reaches: the repo, building and
+ * held in tradeNo. The trade number and whether the query was started go into the saved state, so
+ * that a re-created fragment goes on with the same trade.
+ * The companion holds what code outside the class reaches: the repo, building and
  * sending the WeChat pay request, and finishing the page with a PayResult.
  */
 package com.beltavia.payment.china.wechat
@@ -22,6 +24,10 @@
 import i.f.k.coin.wechat.WechatQueryCoroutine
 import kotlinx.coroutines.launch
 
+// Keys of the saved state.
+private const val STATE_TRADE_NO = "wechat_payment_trade_no"
+private const val STATE_QUERY_STARTED = "wechat_payment_query_started"
+
 /**
  * Pays the order in "third_payment_order_id" with WeChat: prepares its trade on the server, hands it to WeChat,
  * and once WeChat answers asks the server how the trade ended; finishes with that PayResult as result code.
@@ -36,27 +42,58 @@
 
     var tradeNo: String? = null
 
+    /**
+     * True once WeChat has answered and the status query was started.
+     */
+    private var queryStarted = false
+
     private val repo by lazy { WechatPaymentRepo() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only on the first creation: a re-created fragment with saved state does not prepare a
-        // second trade.
+        // second trade, it goes on with the saved one.
         if (savedInstanceState == null) {
             lifecycleScope.launch { WechatPrepareCoroutine(this@WechatPaymentFragment).run() }
+        } else {
+            restorePayment(savedInstanceState)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TRADE_NO, tradeNo)
+        outState.putBoolean(STATE_QUERY_STARTED, queryStarted)
+    }
+
+    /**
+     * Goes on with the trade in [savedState]: waits for WeChat's answer if none has come yet,
+     * otherwise asks the server again. Does nothing when no trade number was saved.
+     */
+    private fun restorePayment(savedState: Bundle) {
+        val trade = savedState.getString(STATE_TRADE_NO) ?: return
+        tradeNo = trade
+        // The earlier query was cancelled together with the lifecycleScope of the old fragment.
+        if (savedState.getBoolean(STATE_QUERY_STARTED)) {
+            startQuery(trade)
+        }
+    }
+
+    private fun startQuery(trade: String) {
+        queryStarted = true
+        lifecycleScope.launch { WechatQueryCoroutine(this@WechatPaymentFragment, trade).run() }
     }
 
     override fun onResponse(resp: BaseResp?) {
         if (resp !is PayResp) return
         val trade = tradeNo
-        // A user cancel, or a response that comes before tradeNo was set, ends as CANCELED; any
-        // other error code still asks the server how the trade ended.
+        // A user cancel, or a response that comes before tradeNo was set or restored, ends as
+        // CANCELED; any other error code still asks the server how the trade ended.
         if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL || trade == null) {
             finishWithResult(this, PayResult.CANCELED)
             return
         }
-        lifecycleScope.launch { WechatQueryCoroutine(this@WechatPaymentFragment, trade).run() }
+        startQuery(trade)
     }
 
     companion object {
